The simple bar chart draws every row it is given, in the order the rows arrive. A query that returns dozens of rows therefore produces a crowded chart, and the largest values can sit anywhere in it. The JSON config has no way to influence this. Please let a config ask for bars ordered by value with `sort` set to `asc` or `desc`, and for at most a given number of bars with `limit`. Together they should give a "top N" chart. Configs that set neither must render as they do today, and the caller's data must not be reordered.

Today the config carries only three settings: `nameField`, `valueField` and `data`. The render step puts the rows into `renderMap` under `rows` as they stand, next to the two field names, and the template gets all of them. Nothing at that point looks at the values, so the order and number of bars are decided entirely by whatever filled the data map. Someone who wants the five biggest entries has to arrange that in the query behind the chart, even though the chart config already knows which field is the value.

The natural place to fix this is right where `rows` enters `renderMap`. The alternative is to pass the new settings through and let simplebar.ftl sort and cut, but a template is a poor place to deal with values that may be numbers in one row and text in the next. Doing it in Java keeps the template's contract as it is: it still receives a list called `rows` and the same two field names. The class already holds the config, so a small private method can read both settings and return the list to draw.

Take rows A with 9, B with the text "100" and C with 30. At present the template receives A, B, C whatever the config says. With `sort` set to `desc` and `limit` set to 2 it will receive B, C. Sorting has to come before cutting, otherwise the same config would keep A and B and drop C, which is not a top two. With only `limit` set to 2 and no `sort`, the result is A, B, the first two as they arrive, which is the plain reading of a limit on its own.

The comparison must be numeric. Query results probably deliver values as various number types and sometimes as strings, and comparing text would place "9" above "100". Converting each value's text form to `BigDecimal` covers integers, decimals and numeric strings alike without losing precision on large amounts. Text such as "n/a" cannot be converted, and neither can a missing value, so both count as having no value.

Rows without a usable value should not break the chart or take the top places. I put them last in both directions: for A with 9, B with "n/a" and C with 3, `asc` gives C, A, B and `desc` gives A, C, B. Simply reversing the ascending comparator would move B to the front for `desc`, so only the order of the numbers is reversed and the rule for missing values wraps around it. Rows with equal values keep their arrival order because the list sort is stable. A row that is not a `Map` has no value I can look up by field name, so it also goes last when sorting is on.

The rows come out of the caller's data map, so the list may well be the caller's own object. Sorting it in place could reorder something that another consumer of the same map still reads. I therefore sort a fresh `ArrayList`, and for the limit I take a `subList`, which reads from the list without changing it.

Existing configs have neither setting, so both are null after parsing; the method then returns the very list it was given, and the output stays the same. The same holds for a `sort` text other than `asc` or `desc`, which I match without regard to case, and for a `limit` of zero or below, or one at least as large as the row count. `AiRenderTemplateUtil` creates this class with just the config string, and that call needs no change. The comment at the top of the class says that render passes the collected rows on, so it needs to mention the optional ordering and limit.

A test should pin down the descending top two with mixed numeric and text values, the position of an unparseable value in both directions, a limit without sorting, and a limit larger than the row count. It should also check that the list in the data map still has its original order after rendering with `sort` set, and that a config with neither setting yields every row in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Renders a bar chart from one entry of the data map. The JSON config says which map key holds the
  * rows and which row fields give the bar names and values. render collects the rows and passes
- * them, with those field names, to the classpath template simplebar.ftl.
+ * them, with those field names, to the classpath template simplebar.ftl. The config can also ask for
+ * the rows to be ordered by value (sort) and cut to a maximum number of bars (limit).
  */
 package com.garralin.ns.ai.base.render;
 
@@ -15,7 +16,9 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,7 @@
         }
         renderMap.put("nameField", simpleBarAiRenderTemplateConfig.getNameField());
         renderMap.put("valueField", simpleBarAiRenderTemplateConfig.getValueField());
-        renderMap.put("rows", rows);
+        renderMap.put("rows", arrangeRows(rows));
         // An absent messageId becomes an empty string.
         renderMap.put("messageId", data.getOrDefault("messageId", ""));
         // A new engine is built on each call, reading from the templates folder on the classpath.
@@ -58,10 +61,46 @@
         return template.render(renderMap);
     }
 
+    // Orders the rows by value if sort is set, then keeps the first limit rows. The sort works on a
+    // copy, so the list in the data map keeps its order.
+    private List arrangeRows(List rows) {
+        String sort = simpleBarAiRenderTemplateConfig.getSort();
+        Integer limit = simpleBarAiRenderTemplateConfig.getLimit();
+        boolean descending = "desc".equalsIgnoreCase(sort);
+        if (descending || "asc".equalsIgnoreCase(sort)) {
+            Comparator<BigDecimal> valueOrder = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+            List<Object> sorted = new ArrayList<>(rows);
+            // Rows without a numeric value go last in both directions.
+            sorted.sort(Comparator.comparing(this::readValue, Comparator.nullsLast(valueOrder)));
+            rows = sorted;
+        }
+        if (limit != null && limit > 0 && rows.size() > limit) {
+            rows = rows.subList(0, limit);
+        }
+        return rows;
+    }
+
+    // The row's value as a number, or null if it is missing or not numeric.
+    private BigDecimal readValue(Object row) {
+        Object value = row instanceof Map ? ((Map) row).get(simpleBarAiRenderTemplateConfig.getValueField()) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Data
     public static class SimpleBarAiRenderTemplateConfig {
         private String nameField;
         private String valueField;
         private String data;
+        // Optional: asc or desc orders the bars by value; anything else keeps the order of the data.
+        private String sort;
+        // Optional: the maximum number of bars; absent, zero or negative means all of them.
+        private Integer limit;
     }
 }
